On the tracker home screen, tapping the scan action without camera permission brings up the system prompt, but granting it leads nowhere: the user has to tap scan again. Once the camera has been refused for good, each tap only shows a toast and never leads to the scanner.

Granting the permission should go straight on to the scanner. After a final refusal, the screen should offer to open the app's system settings page, and coming back with the camera allowed should also open the scanner. A refusal that can still be asked again needs nothing more.

The scan action on this screen has two outcomes. With the camera permission held, or on a system older than Android M, the click handler goes to its else branch and scans. Without it, the handler shows the toast 相机权限未开启,开启权限后方可使用 and calls requestPermissions with code 0. Nothing follows that call, and the comment beside it says so: this class handles no permission result, so after granting the user taps the scan action again. The cause is simply that the answer to the question is never read.

That costs an extra tap in the good case and is worse in the bad one. When the user has refused the camera for good, the system answers a new request with a denial without showing a prompt. The present lines then show the toast, send a request that is refused at once, and stop. The toast says the permission has to be turned on but not where, and repeating the tap changes nothing. For a screen whose title action is scanning, that is a dead end.

So I need three things: a place that receives the answer, a way for that place to start the same scan the tap starts, and a route through the system settings for the case where the prompt no longer appears. The first is the platform callback onRequestPermissionsResult. I give the request its own non-zero code so the callback can tell it from any other request the base class might make; 0 is too likely a default to rely on.

For the second, the scan is written inside an anonymous click listener handed directly to rxtitle, so nothing else can reach it. I could pull the whole else branch out into a method, but that moves a long scanner callback only to give it a name. Holding the listener in a field called scanAction and passing that field to setRightTextOnClickListener is enough. The tap, the grant and the return from settings then all run the same listener, and each run passes through the same permission check.

In the callback, I first call super, then leave early if the code is not mine or the results are empty. The platform delivers empty arrays when a request is interrupted, for example when a second one arrives while the first is still open, and that is no answer at all. Reading grantResults[0] without this guard would crash in that case. Past the guard, a grant runs scanAction.

Take a first request that the user accepts, which delivers grantResults as {0}, since PERMISSION_GRANTED is 0. Under the present lines this class does nothing with that array and the user is back on the home screen. Under the new ones, grantResults[0] equals PERMISSION_GRANTED, scanAction runs, its condition on checkSelfPermission is now false, and the else branch opens the scanner.

A refusal delivers {-1}, and then I have to tell a first refusal from a final one. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, so I do nothing further there: the toast has already explained the need, and the next tap asks again. When it returns false the prompt will not come back, so I show a dialog saying that scanning needs the camera, with 取消 and 去设置. The Build check beside the call mirrors the guard the click handler already has around the runtime permission methods.

There is one soft spot in that distinction. On newer Android versions a prompt dismissed without a choice can also look like a denial with no rationale, so the dialog may appear although the system would still ask. I accept that. The settings page does grant the permission, cancelling is harmless, and the next tap still makes an ordinary request. Remembering earlier refusals to sharpen this would mean stored state that can disagree with the system's own.

The settings route has to survive a round trip. The positive button sets scanAfterSettings and opens the details page for this package. Coming back triggers onResume, which already runs every time the screen returns to the front, so that is where I pick the flag up. I prefer this to asking for an activity result, because the settings page has no meaningful result to give; what matters is whether the permission is held on return, and that has to be checked directly anyway.

In onResume I read the flag inside the branch where MyApplet.loginBean is not null, after getList. Without a login the other branch sends the user to the login check, and launching the scanner at the same moment would stack two screens. The flag simply stays set until a resume with a login comes along. Once read it is cleared whatever the outcome, so a user who looks at the settings and leaves the camera off is not met by a scanner or another dialog on some later resume.

With the flag set and the camera still refused, checkSelfPermission gives -1: the flag goes back to false, and the list reload is all that happens. With the camera allowed it gives 0 and the scanner opens, with no second tap. When the flag is false, which is every ordinary resume, the new block is skipped and the login and list handling are as before.

The system may destroy this activity while the settings page is in front, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back at the end of onCreate, once initUI has set scanAction. The permission answer itself needs no such care, because it arrives through an overridden method and not through an object the old instance holds. onDestroy still clears the scanner's static listener, and nothing here registers a listener outside the scan action.

Two comments need attention. The one beside the request becomes false the moment the answer is handled, so it has to say where the answer goes. The description at the top of the file should mention that a grant carries on to the scanner. Callers are unaffected: HomeFragment starts this activity with a bare intent, and the screen asks for no new extras.

A test should pin the callback's branches: a grant with my code opens the scanner, an empty result does nothing, a foreign code does nothing, a refusal that can be asked again shows no dialog, and a final one does. It should also cover the return from settings, both with the permission held and without it, and check that a second resume does not open the scanner again. Recreating the activity with the flag set and then resuming with a login is worth its own case, since losing the flag there would bring back the very extra tap I am removing.

@@ -5,15 +5,20 @@
  * QR scanner and registers a listener. That listener turns the scanned text into either a tracker
  * serial or an order's company id, order id and sign, then opens NodeReportActivity with those
  * values. onResume reloads the short list when a login exists and otherwise starts the login
- * check.
+ * check. A camera permission granted in the system prompt, or on the app's settings page after a
+ * final refusal, carries on to the scanner without a second tap.
  */
 package com.selrino.app.Activity.wxzz;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +64,24 @@
     private  String order_id="";
     private  String company_id="";
     private String sign="";
+    /**
+     * Marks the camera permission request, so that onRequestPermissionsResult acts on no other.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    /**
+     * Key under which scanAfterSettings is kept when the activity is recreated.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+    /**
+     * The title's right action. It is also run when the camera permission arrives later, from the
+     * system prompt or from the settings page.
+     */
+    private View.OnClickListener scanAction;
+    /**
+     * True once the user has left for the app's settings page to allow the camera. The next
+     * onResume with a login reads and clears it.
+     */
+    private boolean scanAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,9 @@
         showBackView(false);
         showTitle(false);
         initUI();
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+        }
     }
     private void initUI() {
 
@@ -83,15 +109,15 @@
 
         rxtitle.setLeftFinish(this);
 
-        rxtitle.setRightTextOnClickListener(new View.OnClickListener() {
+        scanAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 适配android M，检查权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The request uses code 0 and this class handles no permission result, so
-                    // after granting the user taps the scan action again.
+                    // The answer arrives in onRequestPermissionsResult, which runs this action
+                    // again once the permission is granted.
                     RxToast.info("相机权限未开启,开启权限后方可使用");
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
 
                     //扫描二维码
@@ -170,7 +196,8 @@
 
 
             }
-        });
+        };
+        rxtitle.setRightTextOnClickListener(scanAction);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -195,11 +222,68 @@
         // getList reads the token from loginBean.
         if (MyApplet.loginBean!=null){
              getList();
+             // Back from the settings page: the scan goes on if the camera is now allowed. The flag
+             // is cleared either way, so later resumes do not open the scanner by themselves.
+             if (scanAfterSettings) {
+                 scanAfterSettings = false;
+                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                         && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                     scanAction.onClick(rxtitle);
+                 }
+             }
         }else {
             LoginUtils.getInstance();
             LoginUtils.isLogin(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings page is in front.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    /**
+     * Takes the answer to the camera permission request. A grant goes on to the scanner, and a
+     * final refusal offers the settings page. After a refusal that can still be asked again
+     * nothing happens, since the next tap on the scan action repeats the request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanAction.onClick(rxtitle);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Right after a refusal, no rationale means that the system will not prompt again.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to allow the camera after a final
+     * refusal. onResume picks the scan up again when the user comes back.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限未开启")
+                .setMessage("扫描二维码需要使用相机,请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAfterSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
